The match-result notice is the only place on this screen where a player sees the verdict, its message and the match it concerns, and both ways out of the notice end it. None of that text can be taken along, so anyone who wants to quote a ruling to an opponent or to support has to retype it or take a screenshot. Let the player press and hold the title or the message to copy the whole notice, including the match number when there is one, with a short confirmation. Closing and opening the details must keep working as they do now.

The screen is a one-shot notice. It takes matchRoomId, msg and type from the launching intent, shows one of two fixed titles with the message, and reacts to two taps: close ends the screen, and next opens MatchVsDetails for the same matchRoomId and then ends the screen as well. Whichever the player chooses, the notice is gone, and nothing here offers a way to keep its words. MyMessageReceiver sets this class as the target of an intent, so the notice probably appears in response to a pushed message that the player did not plan for, which makes a quick way to save it more useful.

The cause is simply that the handled gestures stop at those two taps. Title and message are display-only TextViews, and matchRoomId is kept in a field purely to be handed to the details screen. That last point matters most for a dispute: the match number is the one thing that identifies which match a ruling is about, and the two views bound here are for the title and the message, not for it. Someone quoting the message alone would probably be asked which match they mean.

Making the message selectable would be the smallest step, but it solves only part of this. The player would have to select the text by hand, the title would need the same treatment and a second copy, and the match number would still be missing. A share chooser is the other obvious route, yet it puts another screen on top of a small notice and forces a choice of target when the player may only want the text for later. Copying one assembled text to the clipboard is the better fit, and press and hold is the gesture people already associate with copying text on Android.

I bind the gesture with ButterKnife's OnLongClick, in line with the OnClick annotation on the existing handler. It goes on both the title and the message. If the launching intent carries no msg, the message view is empty and may offer hardly any area to press, whereas the title is always one of the two fixed strings. The handler returns true so that the hold is consumed, and it neither finishes the screen nor starts another one, so the player can still close the notice or go on to the details afterwards.

Take a notice titled 审核裁定完成 with the message "比分以 2:1 为准" and matchRoomId "10086". Today, holding the message copies nothing and the clipboard keeps whatever it had. With the new handler the clipboard receives three lines: 审核裁定完成, then 比分以 2:1 为准, then 比赛编号：10086. A short toast saying 通知内容已复制 confirms it, which is needed because writing to the clipboard does not by itself give any sign on many Android versions.

The field's own comment says matchRoomId is null when the intent left the extra out. Appending it blindly would put the literal word "null" after the label, so that line is written only when there is a value. For the same notice without a matchRoomId, the copied text is just the title and the message. The message line follows the same rule, so a missing msg does not leave a blank line in the middle. The title opens the text in every case.

The text is assembled from what the two views currently show rather than by reading the extras again. That way the copy always matches what the player is looking at, and the rule for choosing a title stays in one place. The title also serves as the clip's label, which describes the content to whatever reads the clipboard.

Two comments have to follow along. The class description lists the gestures the screen answers to, so holding belongs there. The comment on matchRoomId says the value is passed on unchanged, which remains true for the details screen but not for the copied text, so it should make that distinction. No extra is added or renamed, so whoever launches the screen needs no adjustment, and the check in MatchTest on the class name of the component is unaffected.

A test should launch the screen with a message and a matchRoomId, perform a long click on the message, and compare the primary clip with the full three-line text; the same long click on the title should give the same result. A second case without matchRoomId should expect two lines and no label, and a third without msg should expect the title directly followed by the match number. It is also worth asserting that the activity is not finishing after the hold, since every other gesture here ends it.

@@ -2,20 +2,27 @@
  * Shows a match-result notice built from launch extras and offers to open that match's details.
  * onCreate sets the layout, binds views with ButterKnife, then initView reads matchRoomId, msg and
  * type from the intent and picks one of two fixed titles. Tapping close ends the screen; tapping
- * next opens MatchVsDetails for the same matchRoomId and then ends this screen.
+ * next opens MatchVsDetails for the same matchRoomId and then ends this screen. Holding the title or
+ * the message copies the whole notice to the clipboard as plain text and leaves the screen open.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.battle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garbevik.nj.aidaiplayer.R;
 
@@ -27,7 +34,8 @@
 
     /**
      * Overwritten in initView by the matchRoomId extra, which is null when the launching intent
-     * left it out; that value is passed on unchanged.
+     * left it out; that value is passed on unchanged to the details screen. The copied notice has no
+     * match number line in that case.
      */
     private String matchRoomId = "";
 
@@ -52,6 +60,36 @@
             tv_match_dialog_title.setText("审核裁定完成");
         }
     }
+
+    /**
+     * Copies the notice so that the player can quote it after this screen is gone. The title is
+     * bound as well as the message, because an empty message leaves hardly any area to hold.
+     */
+    @OnLongClick({R.id.tv_match_dialog_title, R.id.tv_match_dialog_content})
+    public boolean copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_match_dialog_title.getText(), buildNoticeText()));
+        Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+        // The hold is fully handled here.
+        return true;
+    }
+
+    /**
+     * Builds the text from what the views show, so the copy always matches the screen. The message
+     * and the match number each get a line of their own, and only when they are present.
+     */
+    private String buildNoticeText() {
+        StringBuilder notice = new StringBuilder(tv_match_dialog_title.getText());
+        CharSequence content = tv_match_dialog_content.getText();
+        if (!TextUtils.isEmpty(content)) {
+            notice.append("\n").append(content);
+        }
+        if (!TextUtils.isEmpty(matchRoomId)) {
+            notice.append("\n比赛编号：").append(matchRoomId);
+        }
+        return notice.toString();
+    }
+
     @Override
     @OnClick({R.id.tv_dialog_next, R.id.iv_match_close})
     public void onClick(View view) {
